The polyline delegate always treats the native line as three times as wide as the width given through the API. The factor is fixed in both the width setter and the width getter. An integration that draws at a different scale has no way to change it. It needs a configurable factor, set when the delegate is created or changed later.

The default must stay three, so existing callers see no difference. Invalid factors (zero, negative, NaN, infinite) must be rejected and leave the current factor in place. Changing the factor on a live polyline must not change the width the API reports for it.

Today `setWidth` multiplies the incoming width by the literal `3f` before passing it to the native polyline. `getWidth` divides the native width by the same literal. A comment in each place explains the factor. The two literals must always agree, and nothing keeps them in step except the comments. Worse, a caller cannot choose the factor at all. An integration whose native renderer expects a different ratio between API units and drawn units has no option but to live with three. The feature I want is a per-delegate width scale that both conversions use, with three as the default.

I keep the default in a named constant, `DEFAULT_WIDTH_SCALE = 3f`, and hold the current factor in a private field, `widthScale`, initialised from that constant. With that field in place, `setWidth` computes `width * widthScale` and `getWidth` returns `polyline.getWidth() / widthScale`. The existing round-trip comment on `getWidth` stays true with its example, because under the default, `setWidth(4f)` still stores `12f` and `getWidth` still returns `4f`. I reword it to name the field rather than a hard-coded divisor. The setter comment that says "three times as wide" becomes "widthScale times as wide, three times by default".

There are two ways a caller sets the factor. The first is a second constructor, `PolylineDelegate(PolylineClickEvent, float)`, which chains to the existing one-argument constructor and then takes the factor if it is valid. The second is `setWidthScale(float)`, for changing the factor later. There is also a `getWidthScale()` that reports the current value. These are the names a caller must use, so they are spelled out plainly. The one-argument constructor keeps its signature and behaviour, so every existing construction still gets a factor of three.

Validation matters because a factor of zero would make `getWidth` divide by zero. Under float rules that yields infinity or NaN rather than throwing. A negative factor would hand the native line a negative width, and NaN or infinity would poison every later width. So a factor is accepted only if it is not NaN, not infinite and strictly greater than zero. I put this check in one private static helper, `isValidWidthScale`, so the constructor and the setter share it.

On an invalid value, both the constructor and the setter log a warning through `LogM.w` with the same tag the file uses everywhere, then keep the current factor. I prefer this to throwing. Every other method in this delegate that reads or writes the polyline tolerates a null polyline by logging and returning a safe value, and an exception here would be out of character.

The subtle part is what `setWidthScale` does to a polyline whose width is already set. If it only replaced the field, the next `getWidth` would divide the unchanged native width by the new factor, and the width reported to API users would jump. For example, under the default, `setWidth(4f)` stores a native width of `12f`. If the factor then became `2f` with no other action, `getWidth` would report `6f`, although nobody asked for a wider line. I treat the API width as the value the caller owns.

So when a polyline exists, `setWidthScale` first reads the current API width as `polyline.getWidth() / this.widthScale` under the old factor. It then stores the new factor and writes `apiWidth * widthScale` back to the native polyline. In the example, the API width is `12 / 3 = 4`, the new native width is `4 * 2 = 8`, and `getWidth` keeps reporting `4`. The drawn line changes; the API value does not. Float rounding can leave a tiny drift for values that do not divide evenly, which the existing comment on `getWidth` already admits for the round trip.

The constructor deliberately does not rescale anything. At construction the delegate is handed a polyline that was presumably set up elsewhere with a native width already chosen. Reading it back and rewriting it would silently change a line that the caller only meant to wrap. So the overload only stores the factor; the next `setWidth` call applies it. This is why the constructor does not simply call `setWidthScale`. Doing so would run the rescale path on a freshly wrapped polyline and could alter its width just by wrapping it.

The null-polyline case needs a decision. The field comment on `polyline` promises that when it is null, setters log and return without effect. `setWidthScale`, however, configures the delegate rather than the polyline. With no polyline it still stores the factor (after logging the usual "mPolyline is null" warning) and only skips the rescale. Later `setWidth` and `getWidth` calls would still return early, so nothing visible changes. I narrow that field comment to say "setters of polyline properties" so it does not claim more than it should.

Under the new lines, a delegate built with `new PolylineDelegate(p, 2f)` that then calls `setWidth(5f)` passes `10f` to the native polyline, and `getWidth` returns `5f`. Under the present lines the same `setWidth(5f)` passes `15f`, since there is no way to choose the factor. A delegate built with `new PolylineDelegate(p, 0f)` logs a warning and behaves exactly like the one-argument form, passing `15f`. So does one built with a negative factor or with `Float.NaN`.

I considered making the factor a mutable static shared by all delegates. That would be a single knob for the whole map. I rejected it because the delegate is created per polyline, and a global would make one integration's setting leak into another's. I also considered a scale that only applies to future `setWidth` calls, with no rescaling, but as shown above that breaks the `getWidth` contract. I avoided a builder-style options object because a single float does not justify one, and nothing else in this delegate uses such objects.

Nothing else in the file depends on the literal `3f`. The cap conversions, colours, patterns, points and tags are untouched. `getHashCode` and the other getters are unaffected, since the factor is not part of the polyline's identity. No protocol or stored value changes, because the native polyline still just receives a float width.

A test should pin down several things. The default construction must still map `setWidth(4f)` to a native width of `12f` and report `4f` back. The two-argument constructor with `2f` must map `setWidth(5f)` to `10f` and report `5f`. Zero, negative, NaN and infinite factors must all be rejected at construction and through `setWidthScale`, with `getWidthScale` still returning the previous value. Calling `setWidthScale(2f)` after `setWidth(4f)` must leave `getWidth` at `4f` while the native width becomes `8f`. With a null polyline, `setWidthScale` must still update `getWidthScale`, and `getWidth` must still return `0`.

A mock `PolylineClickEvent` that records the width it is given, and returns it from `getWidth`, is enough for all of these. That makes these cases straightforward unit tests, with no rendering involved.

@@ -32,10 +32,20 @@
  */
 public class PolylineDelegate {
     /**
-     * Every method checks this field first; when it is null, setters log and return without effect
-     * and getters return 0, false, an empty string or list, or a butt cap.
+     * Factor between the API width and the native width when no other factor is given.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 3f;
+
+    /**
+     * Every method checks this field first; when it is null, setters of polyline properties log and
+     * return without effect and getters return 0, false, an empty string or list, or a butt cap.
      */
     private PolylineClickEvent polyline;
+
+    /**
+     * Factor used by setWidth and undone by getWidth; always finite and greater than 0.
+     */
+    private float widthScale = DEFAULT_WIDTH_SCALE;
 
     /**
      * PolylineDelegate
@@ -45,6 +55,23 @@
     public PolylineDelegate(PolylineClickEvent mPolyline) {
         LogM.d("IPolylineDelegate", "PolylineImpl: ");
         this.polyline = mPolyline;
+    }
+
+    /**
+     * PolylineDelegate
+     *
+     * @param mPolyline Polyline polyline
+     * @param widthScale float factor between the API width and the native width
+     */
+    public PolylineDelegate(PolylineClickEvent mPolyline, float widthScale) {
+        this(mPolyline);
+        // The wrapped polyline keeps its current native width; the factor applies from the next
+        // setWidth call. An invalid factor keeps the default.
+        if (isValidWidthScale(widthScale)) {
+            this.widthScale = widthScale;
+        } else {
+            LogM.w("IPolylineDelegate", "widthScale is invalid: " + widthScale);
+        }
     }
 
     /**
@@ -88,8 +115,8 @@
             LogM.w("IPolylineDelegate", "mPolyline is null");
             return;
         }
-        // the native line is three times as wide as the API value
-        float nativeWidth = width * 3f;
+        // the native line is widthScale times as wide as the API value, three times by default
+        float nativeWidth = width * widthScale;
         polyline.setWidth(nativeWidth);
     }
 
@@ -473,9 +500,51 @@
             LogM.w("IPolylineDelegate", "mPolyline is null");
             return 0;
         }
-        // Undoes the factor used in setWidth: setWidth(4f) stores 12f and this returns 4f. Float
-        // rounding can leave small differences for other values.
-        return polyline.getWidth() / 3f;
+        // Undoes the widthScale factor used in setWidth: with the default, setWidth(4f) stores 12f
+        // and this returns 4f. Float rounding can leave small differences for other values.
+        return polyline.getWidth() / widthScale;
+    }
+
+    /**
+     * setWidthScale
+     *
+     * @param widthScale float factor between the API width and the native width
+     */
+    public void setWidthScale(float widthScale) {
+        if (!isValidWidthScale(widthScale)) {
+            LogM.w("IPolylineDelegate", "widthScale is invalid: " + widthScale);
+            return;
+        }
+        if (polyline == null) {
+            LogM.w("IPolylineDelegate", "mPolyline is null");
+            // The factor belongs to the delegate, so it is kept even without a polyline.
+            this.widthScale = widthScale;
+            return;
+        }
+        // Keeps the API width reported by getWidth while the native line follows the new factor:
+        // a native width of 12f under factor 3f becomes 8f under factor 2f, and getWidth stays 4f.
+        float apiWidth = polyline.getWidth() / this.widthScale;
+        this.widthScale = widthScale;
+        polyline.setWidth(apiWidth * widthScale);
+    }
+
+    /**
+     * getWidthScale
+     *
+     * @return float
+     */
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * isValidWidthScale
+     *
+     * @param widthScale float
+     * @return boolean
+     */
+    private static boolean isValidWidthScale(float widthScale) {
+        return !Float.isNaN(widthScale) && !Float.isInfinite(widthScale) && widthScale > 0f;
     }
 
     /**
